The detail page's binding gives callers its root and the views under it, but no way to fill the page with something else. When the web page asks for full-screen video, a caller has to add that view to the root itself, hide whatever is there, and remember what to bring back.

The binding should be able to show one view in place of the whole page and then return to the page as it was, leaving hidden parts hidden. A second view must be refused while one is up, and closing should tell the caller whether anything was open, so the back key can rely on it.

The binding today is a plain holder. It exposes the views as public final fields, returns `rootView` from `getRoot()`, and has one piece of behaviour, `setClickListener`, which puts a listener on `btnBack`. Nothing in it knows about a state in which the page steps aside for something else.

A page built around an `AdWebView` has an obvious need for that state. On Android, a web view that enters full-screen video hands its host a view through `WebChromeClient` and expects the host to display it, then take it down later. With the binding as it stands, the host can only call `addView` on `rootView` and look after everything else by hand. Whether some other class already does this for the page still has to be checked, but the root and its children are held here, so this is where the swap fits best.

The tempting short version is to hide the views the binding has fields for and show them again afterwards. I don't want that. The activity also passes `binding.rootView` to its page helper and to the text-to-speech control manager, and they probably attach views of their own there. A list limited to the binding's fields would miss those, and they would still be drawn and touchable under the video. Walking the direct children of `rootView` catches them, and it works however the known views are nested, because hiding a parent hides everything inside it.

Restoring needs care too. Setting every child to `VISIBLE` on the way out would reveal things that were hidden before. So `showFullScreen` only touches children that are `VISIBLE` at that moment and records exactly those in `hiddenPageViews`. Take a root with three children whose states are `VISIBLE`, `GONE`, `VISIBLE`. Today, a bare `addView` leaves those three states alone and puts a fourth child above them, so the page is still drawn and touchable underneath. With the new method the three become `INVISIBLE`, `GONE`, `INVISIBLE`, with the new view at index 3. After `hideFullScreen` there are three children again, reading `VISIBLE`, `GONE`, `VISIBLE`.

I choose `INVISIBLE` over `GONE` for the hidden children. An invisible view still takes part in layout, so hiding the web view does not by itself change its size, and the article should not reflow or lose its scroll position for that reason. Touches are not delivered to an invisible child either, so the swipe-back gesture and the buttons stay quiet while the video is up.

Other code may change a child's visibility while the page is covered, for example a control that goes `GONE` when playback ends. `hideFullScreen` therefore sets a recorded child back to `VISIBLE` only if it is still `INVISIBLE`; one that has become `GONE` stays `GONE`. The case this cannot tell apart is code that deliberately sets a child to `INVISIBLE` in the meantime, since that looks the same as our own hiding. I accept that. A child attached to the root while the video is up is not hidden at all and lands on top, which I also leave alone, because hiding it would mean watching the hierarchy for changes.

The order inside `showFullScreen` matters. `addView` throws `IllegalStateException` when the view already has a parent. If the children were hidden first, that exception would leave a blank page with no record of a full-screen view to close. So I take the child count, add the view, store it in `fullScreenView`, and only then hide the children below that count. The added view goes to the end, so the loop never reaches it, and a failed call leaves the page as it was.

Both methods return a boolean because both callers need an answer. If a second view arrives while one is shown, `showFullScreen` returns false and changes nothing, so the host can tell the web view that its request was turned down. Replacing the first view silently would be worse, because its owner would still believe it was on screen. `hideFullScreen` returns true only when it closed something, which suits back-key handling: if it returns true the key is used up, otherwise the activity goes on to leave the page. Calling it with nothing open is harmless.

Existing use does not change. The activity still gets the same root from `getRoot()`, still compares a clicked view with `binding.btnBack`, and `setClickListener` keeps its behaviour. Until someone calls the new methods, `fullScreenView` is null and the list is empty. The comments at the top of the source and on the class describe what the binding offers, so they should mention the new ability, and `getRoot()` deserves a note that the root has one more child while a view is shown, for anyone who walks its children.

Tests should pin down the mixed-visibility round trip above, a second `showFullScreen` returning false with the first view still in place, and `hideFullScreen` returning false when nothing is open. Two more are worth having: a view that already has a parent must throw and leave every child's visibility untouched, and a child set to `GONE` during full screen must still be `GONE` afterwards. Real video playback is best checked on a device, since how the web view behaves while invisible is up to the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail page's root FrameLayout and four views under it, found by id once in bind();
- * inflate() feeds bind() with a freshly inflated layout.
+ * inflate() feeds bind() with a freshly inflated layout. It can also show one full-screen view in
+ * place of the page.
  */
 package com.smart.system.infostream.databinding;
 
@@ -19,9 +20,13 @@
 import com.smart.system.infostream.ui.webDetail.DetailButtonGroup;
 import com.smart.system.webview.view.AdWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the web detail page. rootView is the root passed to bind(); setClickListener gives
- * the page's buttons their listener.
+ * the page's buttons their listener. showFullScreen swaps the page for a single view and
+ * hideFullScreen brings the page back.
  */
 public final class SmartInfoActivityDetailBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,13 @@
   @NonNull
   public final DetailButtonGroup buttonGroup;
 
+  // Children of rootView that showFullScreen hid and hideFullScreen has to bring back.
+  private final List<View> hiddenPageViews = new ArrayList<>();
+
+  // The view shown in place of the page, or null while the page itself shows.
+  @Nullable
+  private View fullScreenView;
+
   private SmartInfoActivityDetailBinding(@NonNull FrameLayout rootView,
       @NonNull SwipeBackLayout swipeBackLayout, @NonNull TextView btnBack,
       @NonNull AdWebView adWebView, @NonNull DetailButtonGroup buttonGroup) {
@@ -49,6 +61,9 @@
     this.buttonGroup = buttonGroup;
   }
 
+  /**
+   * The same view as rootView. It has one more child while a full-screen view is shown.
+   */
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -60,6 +75,50 @@
    */
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     btnBack.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Shows the view in place of the page, such as the one a web view hands over for full-screen
+   * video. The view must have no parent. Returns false and changes nothing if one is already shown.
+   */
+  public boolean showFullScreen(@NonNull View view) {
+    if (fullScreenView != null) {
+      return false;
+    }
+    int pageViewCount = rootView.getChildCount();
+    // Added before anything is hidden: a view that still has a parent makes addView throw, and the
+    // page must stay as it is then.
+    rootView.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    fullScreenView = view;
+    for (int i = 0; i < pageViewCount; i++) {
+      View pageView = rootView.getChildAt(i);
+      if (pageView.getVisibility() == View.VISIBLE) {
+        // INVISIBLE, not GONE, so the web page keeps its place in the layout.
+        pageView.setVisibility(View.INVISIBLE);
+        hiddenPageViews.add(pageView);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the full-screen view and brings the page back. Returns false if none was shown.
+   */
+  public boolean hideFullScreen() {
+    if (fullScreenView == null) {
+      return false;
+    }
+    rootView.removeView(fullScreenView);
+    fullScreenView = null;
+    for (View pageView : hiddenPageViews) {
+      // A view that was set to GONE in the meantime stays that way.
+      if (pageView.getVisibility() == View.INVISIBLE) {
+        pageView.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenPageViews.clear();
+    return true;
   }
 
   @NonNull
